The touch wrapper asks its callback about every touch event, and the callback answers with a boolean, but that answer is thrown away. The event is always passed on to the original listener, and the wrapper reports whatever that listener returns. A callback has no way to claim an event, for example when an overlay has already acted on a tap and the app's own listener should not see it too. Callers need an opt-in way to let a callback that reports the event as handled stop it there and mark it consumed. Existing behaviour must stay the default.

Today `onTouch` calls `this.callback.onTouchDispatch(this, v, event)` inside a labelled `dispatch` block that catches any `Throwable`. It then checks `this.getValue()`, the wrapped `View.OnTouchListener`. If that is set, it returns that listener's `onTouch` result; otherwise it returns false. The `TouchCallback` interface declares `onTouchDispatch` as returning `boolean`, and the implementations in the bridge code are written that way, but the wrapper ignores the value. So the return type promises a choice the wrapper never honours.

That is the gap. A callback that has fully dealt with a gesture still has the event forwarded to the app's listener. When there is no wrapped listener, the view is told the event was not consumed even if the callback handled it. On Android that decides whether the view keeps receiving the rest of the gesture and whether its default handling runs.

The obvious fix is to start honouring the boolean outright: return true whenever the callback returns true. I do not want that. Callers exist in the overlay manager and the web view bridge, and their callbacks already return values. Whatever they return now has no effect. Giving those values meaning all at once could silently stop app listeners from receiving events. The new behaviour has to be opt-in, and the two-argument constructor has to behave exactly as it does now.

So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a `consumeHandledEvents` field. I also add a setter and a getter, so code that receives an already built wrapper (the callback gets `this` as its first argument) can switch the mode without rebuilding the listener chain. The field is plain, not volatile. Touch dispatch runs on the UI thread, and `onTouch` reads the field fresh on every event, so a change takes effect from the next event.

Inside `onTouch` I declare `boolean handled = false;` before the `dispatch` block and assign the callback's result to it in the `try`. The catch path reports through `ErrorReporter.report` and breaks out of the block. It does not touch `handled`, so a throwing callback still counts as not handled and the event falls through to the wrapped listener as it does today. That seems the right edge case: a failing callback should never swallow input.

After the block, and before the existing `getValue()` check, I add a short-circuit. If `handled` is true and `consumeHandledEvents` is set, return true without calling the wrapped listener. I put it after the block so the guard counter updates that follow a successful dispatch still run in the same order. Putting it before the null check on the wrapped listener also covers the case with no wrapped listener, where today the method can only return false.

Here is one example under the present lines: the callback returns true and the wrapped listener returns false. The wrapped listener is invoked and `onTouch` returns false. With the new lines and the two-argument constructor, `consumeHandledEvents` is false, the short-circuit is skipped, and the result is the same: the wrapped listener is invoked and false is returned. With the flag set to true, `onTouch` returns true and the wrapped listener is never called.

Here is a second example: no wrapped listener, callback returns true. Today `getValue()` is null and the result is false. With the flag off it is still false. With it on, the result is true, so the view is told the event was consumed.

If the callback returns false, the flag makes no difference. The event reaches the wrapped listener and that listener's answer is returned, as now. The flag only acts when the callback explicitly claims the event. I want that clear in the interface documentation, so I add a Javadoc to `onTouchDispatch` saying what a true return means and that it is only honoured when the wrapper is set to consume handled events.

I considered instead letting the callback's result be combined with the wrapped listener's result, for example by OR-ing them. That would still call the wrapped listener, which defeats the point of claiming an event. It would also change the return value for existing callers who return true by accident. An explicit consume mode is narrower and easier to reason about.

Nothing else needs to change. The public names `TouchListenerWrapper`, `TouchCallback` and `onTouchDispatch` keep their signatures, so the anonymous callbacks in the bridge classes compile untouched. The existing constructor's signature is kept. The string helper and the static guard fields are untouched. The class is final, so the new accessors are final in keeping with `onTouch`.

A test should pin down four cases. With the default constructor, a callback returning true still leads to the wrapped listener being invoked and its result returned. With consume mode on and a callback returning true, the wrapped listener is not invoked and the result is true, with or without a wrapped listener. With consume mode on and a callback that throws, the wrapped listener is invoked. Finally, toggling the setter between two events changes behaviour from the second event onward.

@@ -11,14 +11,43 @@
 
     private TouchCallback callback;
 
+    // When true, an event that the callback reports as handled is not passed
+    // on to the wrapped listener and onTouch reports it as consumed.
+    private boolean consumeHandledEvents;
+
     private static int guardC = 1;
     private static int guardD = 0;
     private static char[] table = new char[] {};
     private static char keyChar = 5;
 
     public TouchListenerWrapper(final View.OnTouchListener listener, final TouchCallback cb) {
+        this(listener, cb, false);
+    }
+
+    /**
+     * @param listener             the listener to forward touch events to
+     * @param cb                   the callback notified before forwarding
+     * @param consumeHandledEvents if true, an event for which the callback
+     *                             returns true is consumed and not forwarded
+     */
+    public TouchListenerWrapper(final View.OnTouchListener listener, final TouchCallback cb,
+            final boolean consumeHandledEvents) {
         super(listener);
         this.callback = cb;
+        this.consumeHandledEvents = consumeHandledEvents;
+    }
+
+    /**
+     * Sets whether events the callback reports as handled are consumed here
+     * instead of being forwarded to the wrapped listener. Takes effect from
+     * the next touch event.
+     */
+    public final void setConsumeHandledEvents(final boolean consume) {
+        this.consumeHandledEvents = consume;
+    }
+
+    public final boolean isConsumeHandledEvents() {
+        return this.consumeHandledEvents;
     }
 
     @Override
@@ -26,10 +55,12 @@
         int step = guardC + 69;
         guardD = step % 128;
         int parity = step % 2;
+        // stays false if the callback throws, so the event is still forwarded
+        boolean handled = false;
 
         dispatch: {
             try {
-                this.callback.onTouchDispatch(this, v, event);
+                handled = this.callback.onTouchDispatch(this, v, event);
             } catch (Throwable error) {
                 int length = 24 - KeyEvent.keyCodeFromString("");
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -39,6 +70,10 @@
             step = guardD + 83;
             guardC = step % 128;
             parity = step % 2;
+        }
+
+        if (handled && this.consumeHandledEvents) {
+            return true;
         }
 
         if (this.getValue() != null) {
@@ -109,6 +144,13 @@
     }
 
     public interface TouchCallback {
+      /**
+       * Called for every touch event before it is forwarded.
+       *
+       * @return true if the callback handled the event; the event is then
+       *         consumed only when the wrapper is set to consume handled
+       *         events, otherwise it is forwarded as usual
+       */
       boolean onTouchDispatch(TouchListenerWrapper wrapper, View v, MotionEvent event);
     }
 
